On devices with a large font size, the onboarding native ad does not fit its fixed 260dp box. The text and media row takes as much height as it wants, so the call-to-action button gets only what is left, and the label inside it is cut off at the bottom. A long label also wraps onto a second line that is only partly visible. The button should always have its full height and a readable single-line label, and text that does not fit should end in an ellipsis. At the default font size the ad should look as it does now.

The layout stacks a divider, the AdYellow badge, a row with text and media, and the call-to-action button in a box that is always 260dp high. The box height is fixed so that the page does not move between ads, and I want to keep that. The problem is how the children of the Column share those 260dp when the text inside them grows.

None of the children has a weight, so the Column measures them in order and offers each one whatever height the earlier ones have left. The row comes before the button, so the row is served first. If the row grows, nothing tells it to stop, and the button absorbs the shortage. That order is the wrong way round, because the button is the part of the ad that must stay usable, while the body text can be shortened.

The default font size leaves little slack. The row has 12dp of top padding, and its media has 8dp of top padding and a height of 160dp, so the row needs 180dp. The button takes 42dp and the space below it 8dp, which makes 230dp. That leaves 30dp for the divider, the badge and the spacer above the button. Probably this just fits, so any growth in the row is felt immediately.

Take a font scale of 2.0 and assume linear scaling. The 12sp body becomes 24dp, and with a font line of about 1.5 times the size, four lines need about 144dp. The 17sp headline has a line height of 21.59sp, which is about 43dp, and the paddings of 2dp and 4dp and the 2dp spacer bring the text column to about 195dp. With the top padding the row takes about 207dp, so 53dp remains for everything else. If the divider, the badge and the upper spacer take about 29dp, the button gets about 24dp instead of 42dp.

The button has a second fault, which does not depend on the row. Its height is a fixed 42dp, but its label is measured in sp and sits 12dp from the top, so the label has 30dp. One line is 19.05sp high. At a scale of 1.0 that is 19.05dp and it fits, but at 2.0 it is 38.1dp, which is about 8dp too much. Even a button with its full 42dp would cut the label.

The label also has no maxLines. A long call to action wraps, and at a scale of 1.0 the second line starts 31.05dp from the top, with under 11dp left before the button ends. The user then sees the upper part of a line of text, which looks like a rendering error. A single line that ends in an ellipsis is the honest result here.

For the row, I give it a weight in the Column with fill = false. The Column then measures every child without a weight first, and the row gets only the height that remains. The fill = false part matters: with the default, the row would stretch over all the remaining space and push the button to the bottom for ads with little content. With it, a row that needs less than the remaining height keeps its own height, and the button follows directly below it.

I considered letting the box grow with the font scale instead. That would also make room, but it gives up the constant height that the page layout relies on, and it would move the content around the ad. I also considered a lower line limit for the body, but that would shorten text for everyone at the default font size, and it would still fail at some larger scale. Making the row yield deals with the cause and leaves the default case alone.

Once the row can be limited, its children have to cope with less height. The media needs no new size, because Modifier.height is coerced into the incoming constraints, so 160dp becomes an upper limit by itself. I note that at the modifier, since it is easy to read it as an absolute size. The body needs TextOverflow.Ellipsis, because a Text with a bounded height then reduces its lines to the ones that fit. With the default clipping, it could end in half a line.

The headline is limited to one line already, but it is clipped without any sign that text is missing. In such a narrow column, larger type makes that far more likely, so it gets the same ellipsis. This is visible at the default size as well, but only for headlines that are already cut today. Headlines that fit look the same as before.

For the button height, I compute the room for one line of the label from the current density: 12dp above, the line height converted to dp, and 10dp below, with 42dp as the minimum. At a scale of 1.0 the sum is 41.05dp, so the minimum applies and the button stays at 42dp. At 2.0 the sum is 60.1dp, and the 38.1dp line fits below its 12dp of padding. The button starts to grow at a scale of about 1.05, which is a small visible change for those users.

I prefer an exact height to a heightIn with a minimum. NativeAdCallToActionView probably wraps an Android view, and how such a view answers a range of heights depends on its layout parameters, so it could claim all the height on offer. An exact value leaves no such question open. The height and the label must share one line height value, so I keep both together in a small private composable. It is still called inside the NativeAdView content, so the button should register with the ad as before.

Going back to the scale of 2.0, the button now takes its 60.1dp first and the space below it 8dp. With the same 29dp for the divider, the badge and the upper spacer, the row gets about 163dp. Inside its top padding that is about 151dp, so the media becomes about 143dp high, and the body shows two lines, the last of which ends in an ellipsis. The content still fits the 260dp box.

A test should render ShowNativeOnboarding3View with a long body, at font scales of 1.0 and 2.0. At 1.0 the button should measure 42dp and the media 160dp, provided the badge leaves enough room. At 2.0 the button should measure its full 60.1dp and end inside the 260dp box, while the media is shorter than 160dp. A further case with a very long call to action should check that the label stays on one line. An ad without call-to-action text should still show no button.

@@ -4,7 +4,8 @@
  * state. It hands that ad to ShowNativeOnboarding3View for layout. When it leaves composition, it
  * destroys the held ad unless that ad is the first one in the default in-app pool. The layout
  * places a divider, the AdYellow badge, a row with text and media, and a full-width call-to-action
- * button in a box fixed at 260dp high.
+ * button in a box fixed at 260dp high. The row gets only the height that the other parts leave, so
+ * a large font size shortens the text and media instead of squeezing the button.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads.Onboarding
 
@@ -31,9 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.AdYellow
@@ -111,6 +114,49 @@
         )
     }
 
+}
+
+/**
+ * The call-to-action button of the ad. It is 42dp high at the default font size and grows with the
+ * font scale, so its single line of text is not cut off at the bottom.
+ */
+@Composable
+private fun OnboardingCallToActionButton(text: String) {
+    val labelLineHeight = 19.05.sp
+    // Room for one line of text, the 12dp above it and 10dp below it. A font scale of 1 gives
+    // 41.05dp, so the 42dp minimum applies there.
+    val buttonHeight = with(LocalDensity.current) {
+        maxOf(42.dp, 12.dp + labelLineHeight.toDp() + 10.dp)
+    }
+
+    // clip comes before adsButtonBackground, so whatever that modifier draws is cut to the 20dp
+    // rounded corners.
+    NativeAdCallToActionView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .adsButtonBackground()
+            .height(buttonHeight),
+        content = {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = poppinsFontFamily,
+                    lineHeight = labelLineHeight,
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
+    )
 }
 
 @Composable
@@ -141,9 +187,13 @@
                     AdYellow()
 
                     // The left side holds a text column with a width proportional to the device
-                    // width. The media view takes the right side.
+                    // width. The media view takes the right side. The weight makes the Column
+                    // measure this row last, so the button always gets its full height. With
+                    // fill = false the row does not stretch when it needs less than what is left.
                     Row(
-                        modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp, top = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -163,6 +213,7 @@
                                             text = it,
                                             modifier = Modifier.padding(bottom = 2.dp),
                                             maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
                                             style = TextStyle(
                                                 color = Color(0xFFF75555),
                                                 fontSize = 17.sp,
@@ -183,7 +234,10 @@
                                 Text(
                                     modifier = Modifier.padding(top = 4.dp),
                                     text = it,
+                                    // Fewer than four lines are shown when the row has less
+                                    // height. The ellipsis then marks the missing text.
                                     maxLines = 4,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = TextStyle(
                                         color = Color.Black,
                                         fontSize = 12.sp,
@@ -203,6 +257,8 @@
                                     .padding(horizontal = 12.dp)
                                     .fillMaxWidth()
                                     .padding(top = 8.dp)
+                                    // An upper limit: the media is shorter when the row has less
+                                    // height.
                                     .height(160.dp),
                                 mediaContent = it,
                                 nativeAd = ad,
@@ -214,32 +270,7 @@
                     // The button is drawn only when the ad has call-to-action text. Otherwise the
                     // two spacers end the column.
                     ad.callToAction?.let {
-                        // clip comes before adsButtonBackground, so whatever that modifier draws
-                        // is cut to the 20dp rounded corners.
-                        NativeAdCallToActionView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp)
-                                .clip(RoundedCornerShape(20.dp))
-                                .adsButtonBackground()
-                                .height(42.dp),
-                            content = {
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 12.dp),
-                                    text = it,
-                                    style = TextStyle(
-                                        color = Color(0xFFFFFFFF),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight(500),
-                                        fontFamily = poppinsFontFamily,
-                                        lineHeight = 19.05.sp,
-                                    ),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        )
+                        OnboardingCallToActionButton(text = it)
                     }
                     // This spacer gives 8dp of space under the button inside the fixed-height box.
                     Spacer(modifier = Modifier.height(8.dp))
